The door-status card only works for cars that report a tailgate. If the door list holds just the four doors, building the card fails with an IndexOutOfBoundsException, and the caption under the summary always claims that the tailgate is included. We want the card to accept a four-entry list for cars with no tailgate reading: show the two door rows, leave out the tailgate item, and have the caption mention only the four doors. Lists with five or more entries must look exactly as they do now, and fewer than four entries remains unsupported.

The card takes its door data as a plain list read by position. Entries 0 to 3 go to the two calls to doorPairRow, and entry 4 goes to labeledStatusItem as the trailing item. That last read is unconditional, so a list with only four pairs throws at get(4). It does so after both door rows have been issued and before the two closing endNode calls, so the whole card is lost over one missing reading. The field comment and the header comment both present five entries as a requirement, which rules out a car that simply has no tailgate to report.

The caption has the same assumption baked in. It is a fixed string saying that the four doors and the tailgate are covered, whatever the list holds. Guarding only the grid would therefore leave a card with four door readings and a line of text promising a fifth. Both places have to follow the same condition, so I want one small private method, hasTailgate, that answers whether the list has more than four entries, and both places should ask it.

I considered a separate boolean on the constructor. It would repeat what the list already says, and the two could disagree: a true flag with four entries would still throw, and a false flag with five would silently hide a reading. Another route is to keep the trailing item and fill it with a placeholder text, but that tells the driver there is a tailgate whose state is unknown, which is a different statement from there being none. Deriving the answer from the list keeps the constructor as it is, so the existing call, which passes the open count, the color, the doors and the loading flag, compiles unchanged.

The less obvious part is the change flags on the caption. The summary, whose text varies, is rendered with 199680, while the caption is rendered with 199686. The difference is 6 in the low bits, which by Compose convention marks the first argument as static. Once the caption can be either of two strings, that claim is false, and the text composable could skip and keep the old wording when a list goes from five entries to four. The caption should therefore use 199680, like the summary. The remaining arguments of that call stay as they are.

Composing the trailing item conditionally is safe enough here because of where it sits. It is the last child of the grid column, directly before the endNode that closes it, so its absence moves neither door row. When it disappears between two compositions, closing the parent node drops the leftover group, and when it appears it is inserted at the end. This relies on labeledStatusItem opening its own group, which it probably does since it takes a composer and change flags, but that is worth confirming.

Take a five-entry list first. Today it gives the caption with the tailgate, two door rows and the trailing item filled from entry 4. Under the new condition 5 > 4 holds, so the same string, rows and item come out. With a four-entry list, today's code throws at index 4; afterwards 4 > 4 is false, the caption becomes the shorter text for the four doors, and the grid ends after the second row.

At the other edges, a six-entry list still satisfies the condition and its extra entry is still ignored. A three-entry list still throws, now as before at get(3) in the second row. I do not want to stretch the leniency further, because with three entries there is no telling which door is missing, and a guess would put a state under the wrong label. The comments that speak of five required entries need to say four, with the fifth described as optional.

Tests should pin the four-entry and five-entry cards by caption and by the presence of the tailgate label, and check that three entries still fail. The most valuable one recomposes the same card from five entries to four and back, asserting that caption and trailing item change together, since that is where wrong change flags would show up.

@@ -4,8 +4,10 @@
  * tinted in the text color. The text column shows a summary line chosen from the open-door count
  * and the syncing flag, with a muted caption under it. Every node is opened with startNode,
  * created or reused, given its measure policy, locals, compound hash and modifier, and closed by a
- * matching endNode in reverse order. The grid reads the first five entries of doorStates, so that
- * list needs at least five pairs whose second values are strings.
+ * matching endNode in reverse order. The grid reads the first four entries of doorStates as doors
+ * and a fifth, when there is one, as the tailgate. With only four entries the trailing item is left
+ * out and the caption mentions the four doors alone. The list needs at least four pairs whose
+ * second values are strings.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
      */
     public final long textColor;
     /**
-     * Entries 0 to 3 feed the two door pair rows in order and entry 4 feeds the trailing item.
-     * Only each pair's second element is read, and it is cast to String.
+     * Entries 0 to 3 are required and feed the two door pair rows in order. Entry 4 is optional and
+     * feeds the trailing tailgate item; leave it out for a car that reports no tailgate. Any
+     * further entries are ignored. Only each pair's second element is read, and it is cast to
+     * String.
      */
     public final List doorStates;
 
@@ -47,6 +51,14 @@
         this.openDoorCount = openDoorCount;
         this.isSyncing = isSyncing;
         this.doorStates = doorStates;
+    }
+
+    /**
+     * True when doorStates carries the optional entry 4. The caption and the grid both follow this,
+     * so the caption never names a tailgate that the grid does not show.
+     */
+    private boolean hasTailgate() {
+        return this.doorStates.size() > 4;
     }
 
     @Override
@@ -136,7 +148,11 @@
         // Summary in bold at size 21 in textColor. The caption below uses the theme's muted color
         // at size 13 with regular weight.
         StatusText.render(summary, null, this.textColor, CommonUtils.packIntFloat(21), TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        StatusText.render("\u542b\u56db\u95e8\u4e0e\u540e\u5c3e\u7bb1", null, ((TextStyleValue) composer.consume(ThemeLocals.colors)).mutedColor, CommonUtils.packIntFloat(13), TextWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // The caption names the tailgate only when there is an entry for it. Its text can differ
+        // between two compositions, so it is passed with the same change flags as the summary and
+        // not as a static string.
+        String caption = hasTailgate() ? "\u542b\u56db\u95e8\u4e0e\u540e\u5c3e\u7bb1" : "\u542b\u56db\u95e8";
+        StatusText.render(caption, null, ((TextStyleValue) composer.consume(ThemeLocals.colors)).mutedColor, CommonUtils.packIntFloat(13), TextWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes the text column, so the icon that follows becomes the row's second child.
         composer.endNode();
         int iconRes = R.drawable.car_top_no_door;
@@ -168,11 +184,14 @@
         BaseNode.update(composer, UiNodeCompanion.setModifier, gridModifier);
         List list = this.doorStates;
         // The first row uses entries 0 and 1 and the next row uses entries 2 and 3. A list shorter
-        // than five entries makes get throw IndexOutOfBoundsException.
+        // than four entries makes get throw IndexOutOfBoundsException.
         VehicleInfoPanels.doorPairRow("\u5de6\u524d", (String) ((kotlin.Pair) list.get(0)).getSecond(), SfSymbolIcon.CarTopDoorFrontLeftOpen, "\u53f3\u524d", (String) ((kotlin.Pair) list.get(1)).getSecond(), SfSymbolIcon.CarTopDoorFrontRightOpen, composer, 200070);
         VehicleInfoPanels.doorPairRow("\u5de6\u540e", (String) ((kotlin.Pair) list.get(2)).getSecond(), SfSymbolIcon.CarTopDoorRearLeftOpen, "\u53f3\u540e", (String) ((kotlin.Pair) list.get(3)).getSecond(), SfSymbolIcon.CarTopDoorRearRightOpen, composer, 200070);
-        // The single trailing item takes entry 4.
-        VehicleInfoPanels.labeledStatusItem("\u540e\u5c3e\u7bb1", (String) ((kotlin.Pair) list.get(4)).getSecond(), SfSymbolIcon.CarSideRearOpen, false, composer, 3462);
+        // The single trailing item takes entry 4 and is left out when the list has no such entry.
+        // It is the last child of the grid, so its absence moves neither door row.
+        if (hasTailgate()) {
+            VehicleInfoPanels.labeledStatusItem("\u540e\u5c3e\u7bb1", (String) ((kotlin.Pair) list.get(4)).getSecond(), SfSymbolIcon.CarSideRearOpen, false, composer, 3462);
+        }
         // Closes the grid column, then the outer column opened first.
         composer.endNode();
         composer.endNode();
